The brand category screen spells out the same work more than once. The hot-store request and the store-class request are two full copies of one call chain, the store search with the current class id and sort type is written separately in two places, and the click handling repeats itself for each of the three buttons. A fix to one copy can easily miss the other. Please have each of these expressed once, so that the screen is easier to maintain. The requests sent, their order, the search arguments and the button behaviour must not change.

I start with getCategoryInfor, because it holds the largest duplication. It builds two chains against OldApiService. Each one takes AppUtils.commonParams(), puts "type" as "user" and a value for "part", subscribes on Schedulers.io(), observes on the main thread, adds the subscription to requestDisposables and hands the result to a CallbackObserver around a BrandCategoryCallback. Only two things differ: the "part" value, which is "hotStore" in the first chain and "store_class" in the second, and the code given to the callback, which is 1 in the first and 0 in the second.

The cost of that copy lies in maintenance, since both requests do the right thing today. The doOnSubscribe line is the one that worries me most, because it ties a request to requestDisposables. If someone changes the scheduling or the cancellation in one chain and forgets the other, the two requests drift apart silently, and nothing in the code would point at the mismatch. The existing comment has to explain in prose that the chains share everything but "part", which is a sign that the code should say it instead.

My solution is a private function, requestCategory, which takes the part name and the callback code and contains the single chain. getCategoryInfor then becomes two calls, requestCategory("hotStore", 1) followed by requestCategory("store_class", 0). For the first call the parameter map gets "type" as "user" and "part" as "hotStore", and the callback is BrandCategoryCallback(this, 1). For the second call the map gets "part" as "store_class" and the callback is BrandCategoryCallback(this, 0). Those are the values that the two chains use today, and the subscription order is also the same, with hot stores first.

I considered looping over a list of pairs inside getCategoryInfor instead. With only two entries, the pairs would hide which number belongs to which meaning, while two plain calls read directly as the two requests being made. I also considered merging the two observables into one stream. That would change how results and errors reach the callbacks, because a failure in one source could end the merged stream, so it is not a pure refactor and I leave it alone.

One detail in requestCategory deserves care. The map is filled inside an apply block, so an unqualified name in there could in principle refer to a member of the receiver. The parameter is named part, and Kotlin resolves a local name such as a function parameter before a member of an implicit receiver, so put("part",part) stores the argument. Inside the chain, the this passed to BrandCategoryCallback stands outside the apply block and is therefore still the fragment. The callback class keeps a public final field of type BrandCategoryFragmentV46, and it goes on receiving the same instance.

The second repetition is the store search. At the end of onViewCreated, storeListFragment.search is called with classId and sortType, and the class-id event handler makes the same call with the same two fields. Both mean the same thing, namely to search again with whatever filter and sort order the screen holds now. I give that meaning a name, searchStores, and call it from both places. If the search ever needs a third argument, there is one line in this class to update.

I keep searchStores free of parameters on purpose. Passing classId and sortType in would only move the repetition to the callers. The price is that the function depends on the fields being set first, but that is true of the present calls as well. In onViewCreated the assignment of "hit" to sortType stays directly above the call, so with the field classId at "" the search still receives "" and "hit". In the event handler the call keeps its place after the selection of the tab at index 4, so that order is unchanged too.

The third repetition concerns the buttons. Registration repeats the same findViewById and setOnClickListener call for brand_cate_back, search_result_iv_camera and brand_category_tv_search_text. I replace the three statements with a loop over the three ids. The not-null assertion stays inside the loop body, so a layout that lacks one of these views still fails immediately at registration, and the ids are visited in the same order as before. I name the loop variable viewId so that it does not shadow the id property that a fragment already has.

The dispatch in onClick has the matching problem: each branch compares v.id again, and the search branch nests an if inside the last else if. A when on v.id names the subject once and lists the three ids as branches. The ids do not need to be compile-time constants for this, because Kotlin accepts arbitrary expressions as branch conditions. A click on the camera button still calls searchImageClick before openCamera, and an id that matches no branch still does nothing.

For the search text branch I keep the mActivity check as it is. With a null mActivity the branch does nothing today, and with an attached activity it starts JYSearchActivityV2 and then calls overridePendingTransition(0, 0). Rewriting it with a scope function would be shorter only on paper and would mix a second style into the method. getCategoryInfor keeps its name as well, since renaming it would gain nothing here.

All new functions are private, so nothing outside the class can come to depend on them. The old comment inside getCategoryInfor describes two requests written side by side, which would no longer fit a function holding a single chain. I therefore move its content into a KDoc on requestCategory, which says what every part shares and why doOnSubscribe is there. No import changes, because every type the chain uses is still used.

A test for this should pin down observable behaviour rather than the helpers. With a fake OldApiService, creating the view should produce exactly two requests from this screen, first "hotStore" and then "store_class", both with type "user", and clearing requestDisposables should cancel both. A second check should confirm that the initial search gets "" and "hit" on a fresh fragment, and that a class-id event leads to one further search with the current fields. A click on each of the three buttons would cover the dispatch.

@@ -127,9 +127,13 @@
         tabSelector = view.findViewById(R.id.tab_selector)!!
         drawerLayout = view.findViewById(R.id.brand_category_drawlayout)!!
         drawerContent = view.findViewById(R.id.drawer_content)!!
-        view.findViewById<View>(R.id.brand_cate_back)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.search_result_iv_camera)!!.setOnClickListener(this)
-        view.findViewById<View>(R.id.brand_category_tv_search_text)!!.setOnClickListener(this)
+        for (viewId in intArrayOf(
+            R.id.brand_cate_back,
+            R.id.search_result_iv_camera,
+            R.id.brand_category_tv_search_text
+        )) {
+            view.findViewById<View>(viewId)!!.setOnClickListener(this)
+        }
         drawerFragment = BrandCategoryDrawerFragment()
         // commitAllowingStateLoss avoids an exception when the state is already saved, at the cost
         // of possibly losing this transaction.
@@ -173,56 +177,58 @@
         // "hit".
         sortType ="hit"
 
-        storeListFragment.search(classId,sortType)
-    }
+        searchStores()
+    }
+
+    /**
+     * Searches the store list with the class id and sort type the screen currently holds.
+     */
+    private fun searchStores() {
+        storeListFragment.search(classId, sortType)
+    }
+
     private fun getCategoryInfor(){
-
-        // Both requests share the common params and type "user" and differ only in part. Their
-        // callbacks get codes 1 and 0. doOnSubscribe registers each subscription for cancellation.
+        requestCategory("hotStore", 1)
+        requestCategory("store_class", 0)
+    }
+
+    /**
+     * Requests one part of the category info. Every part shares the common params and type "user";
+     * the callback code is handed on to BrandCategoryCallback. doOnSubscribe registers the
+     * subscription for cancellation.
+     */
+    private fun requestCategory(part: String, callbackCode: Int) {
         RetrofitHelperOldApi
             .service
             .create(OldApiService::class.java)
             .request(AppUtils.commonParams()
                 .apply {
                     put("type","user")
-                    put("part","hotStore")
+                    put("part",part)
                 })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { requestDisposables.add(it) }
             .subscribe(
                 CallbackObserver(
-                    BrandCategoryCallback(this, 1)
+                    BrandCategoryCallback(this, callbackCode)
                 )
             )
-        RetrofitHelperOldApi.service
-            .create(OldApiService::class.java)
-            .request(AppUtils.commonParams()
-                .apply {
-                    put("type","user")
-                    put("part","store_class")
-                })
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { requestDisposables.add(it) }
-            .subscribe(
-                CallbackObserver(
-                    BrandCategoryCallback(this, 0)
-                )
-            )
     }
 
     override fun onClick(v: View) {
-        if( v.id == R.id.brand_cate_back){
-            finish()
-        }else if(v.id == R.id.search_result_iv_camera){
-            ClickAnalytics.searchImageClick()
-            FragmentHelper.openCamera(this)
-        }else if(v.id == R.id.brand_category_tv_search_text){
-            if(mActivity!=null){
-                val intent = Intent(mActivity, JYSearchActivityV2::class.java)
-                startActivity(intent)
-                mActivity.overridePendingTransition(0, 0)
+        when (v.id) {
+            R.id.brand_cate_back -> finish()
+            R.id.search_result_iv_camera -> {
+                ClickAnalytics.searchImageClick()
+                FragmentHelper.openCamera(this)
+            }
+            R.id.brand_category_tv_search_text -> {
+                if (mActivity != null) {
+                    val intent = Intent(mActivity, JYSearchActivityV2::class.java)
+                    startActivity(intent)
+                    mActivity.overridePendingTransition(0, 0)
+                }
             }
         }
 
@@ -268,9 +274,7 @@
             // The tab at index 4 is highlighted whenever a class filter is set, which needs at
             // least five tab children.
             tabSelector.getChildAt(4).isSelected = !TextUtils.isEmpty(classId)
-            storeListFragment.search(
-                classId,sortType
-            )
+            searchStores()
         }
         // The drawer closes even when the event is null.
         drawerLayout.closeDrawer(drawerContent, true)
